Every wait in the app tests gets the same fixed ten-second limit and, when it runs out, the same "condition not met in 10 s" message, so a failing test does not say which wait gave up. Tests should be able to name what they wait for and choose the limit: longer for slow background work, shorter for quick checks. Existing waits must keep behaving and reporting exactly as now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`, then loops. Each round checks the condition, throws `AssertionError("condition not met in 10 s")` once the deadline has passed, and otherwise idles the main looper for 50 ms and sleeps 20 ms. Both the limit and the message are built into that body. The tests use it in two different ways: waiting for an adapter to reach two items, or for an activity to be finishing. When one of them fails, the message is the same for all of them, and a wait that needs more than ten seconds cannot get it.

I will move the loop into a new overload of `waitFor` that takes a description, a `Duration` timeout and the condition. The old one-argument `waitFor` stays and delegates with "condition" and `Duration.ofSeconds(10)`, so every current call keeps its signature and its behaviour. I take `Duration` rather than a millisecond count because the file already uses it for `idleFor` and in the loop, and the callers pass `Duration.ofMillis` and `Duration.ofSeconds` to `idleFor`. A description is better than letting callers wrap the call and rethrow, because the failure should come from the wait itself.

The failure message has to stay the same for existing callers. So the text is built as the description, then " not met in ", then the timeout. For the old call that gives "condition not met in 10 s", as today. For the timeout text, a small helper `describe` prints whole seconds as "N s" and anything else as "N ms", so a half-second limit does not show up as "0 s". The helper sits after `idleFor` at the end of the class. It is private and only serves this message.

Some examples. With a condition that never holds, `waitFor(cond)` throws "condition not met in 10 s" both now and after the change. `waitFor("reply saved", Duration.ofSeconds(30), cond)` keeps idling for up to thirty seconds and then fails with "reply saved not met in 30 s". With `Duration.ofMillis(500)` the message ends in "not met in 500 ms". A zero or negative timeout puts the deadline at or before the start. The condition is still checked once before the deadline test, so a condition that already holds passes, and one that does not fails on the next round at the latest, because the deadline test is a strict `>`. I leave that as it is rather than rejecting such timeouts.

Callers see no other change: the same exception type, the same polling step of 50 ms idle and 20 ms sleep, and the same `InterruptedException` in the throws clause. A test of the helper should pin down that the one-argument form still fails with the exact old text. It should also check that a named wait with a short timeout fails with the given name and a millisecond figure, and that a condition that becomes true partway through returns without error.

@@ -89,10 +89,19 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given description once the
+     * timeout has passed; slow background work can be given more time, quick checks less.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeout));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -102,4 +111,10 @@
     public static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Whole seconds read as "10 s", anything finer as "500 ms". */
+    private static String describe(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
